The activity banner carousel stops advancing once auto-scroll reaches the end of the list, and in right-to-left languages it never leaves the first banner. Auto-scroll should keep cycling through all banners in both directions, wrapping without sliding across the banners in between, so every banner gets shown.

On each timer tick the present code takes the pager's current item, adds 1, or -1 for right-to-left languages, and passes the sum straight to setCurrentItem. Nothing relates that sum to the number of banners. ViewPager does not loop: it clamps a position below zero to the first page and one beyond the end to the last page. So the timer keeps firing, but once the pager sits at the edge it is heading for, every tick asks for a page that does not exist and lands where it already is. With four banners, left-to-right goes 0, 1, 2, 3 and then requests 4, which is clamped back to 3. Right-to-left at position 0 requests -1 and stays at 0. As the carousel probably starts on its first page, those users never see another banner without swiping.

I want the step to wrap. The adapter knows its own count, so the arithmetic belongs there, beside getCount, as (position + step + count) % count. Adding count matters because Java's remainder keeps the sign of the dividend, and -1 % 4 would still be -1. With four banners, 3 forward now gives 0, and 0 backward gives 3, then 2, 1 and 0 again. The other common route, reporting a huge page count and mapping positions back onto the list, would affect instantiateItem and every place that uses a position, which is far more than this needs.

Wrapping brings one visual concern: a smooth scroll from the last page to the first would run back across everything in between. I therefore animate only when the target is at most one page away and jump directly otherwise. With two banners the wrap is itself a move to a neighbour, so it still slides.

A single banner gives 0 in either direction, so it stays where it is, as clamping does today. An empty list would divide by zero, so the helper relies on the timer running only when there are banners; the code that starts it should be checked for that. A test should pin down both ends in both directions, a middle position, and the one-banner case.

@@ -112,6 +112,17 @@
             return mlist.size();
         }
 
+        /**
+         * Position auto-scroll shows after the given one. A step past either end wraps to the
+         * opposite end, because ViewPager clamps out-of-range positions and would stay put.
+         */
+        int getNextPosition(int position, boolean backward) {
+            int count = getCount();
+            int step = backward ? -1 : 1;
+            // Adding count keeps the dividend non-negative when stepping back from the first page.
+            return (position + step + count) % count;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -154,8 +165,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         // Right-to-left languages step backward instead of forward.
-                        int currentItem = binding.recyclerView.getCurrentItem() + (LanguageManager.isRLanguage() ? -1 : 1);
-                        binding.recyclerView.setCurrentItem(currentItem);
+                        int currentItem = binding.recyclerView.getCurrentItem();
+                        int nextItem = loopPageAdapter.getNextPosition(currentItem, LanguageManager.isRLanguage());
+                        // A wrap jumps directly instead of sliding across all the pages in between.
+                        boolean smoothScroll = Math.abs(nextItem - currentItem) <= 1;
+                        binding.recyclerView.setCurrentItem(nextItem, smoothScroll);
                     });
         }
     }
